Home-nursing order messages have no text form outside their chat bubble. Both content-summary methods return nothing, so wherever the chat library shows a message as a single line, such as the conversation list preview, probably a notification body, or the latest-message line, a home-nursing order leaves a blank or falls back to something meaningless. Patients and staff cannot tell from the list that a home-nursing order arrived or which service it is for. These places should show a short readable line: the same 上门护理 label the card uses, plus the service's product name when the message carries one.

The provider has one real job today: draw the card inside the conversation. newView inflates the shared follow-up layout and caches its views in a ViewHolder. bindView writes a fixed 上门护理 title and the IMExtraBean's product name into the card, then picks the side marker and title shape from the message direction. Everything else the message provider contract asks for is stubbed. Both getContentSummary overloads return null, and onItemClick does nothing.

The null summaries are the gap I want to close. The chat library asks a message provider for a Spannable summary whenever it has to show a message as one line instead of a bubble. The conversation list preview is the obvious case, and probably the notification text and the latest-message field too. With null, a conversation whose last message is a home-nursing order shows an empty preview. Depending on the library version it may show nothing useful at all. The card itself is already clear, so the message is self-describing in the chat. It is only unreadable everywhere else.

What the summary should say follows from the card. The card's identity is its fixed title, 上门护理, and its payload is the product name from IMExtraBean. A summary of "[上门护理] " followed by the product name mirrors the card in one line. The bracketed label matches how the chat library conventionally marks non-text messages in previews, like a bracketed image or voice tag. Most messages will carry a name, for example a product name of 伤口换药. Today that message summarises to null. Afterwards it summarises to "[上门护理] 伤口换药". If the product name is null or empty, I do not want a dangling space, so the result is just "[上门护理]". Today that case is null as well.

Both overloads must return the same thing. The single-argument form is the older contract and the Context form is the newer one. Which one the library calls depends on its version, and I cannot rely on either being the only one used. So both delegate to one private helper that builds the text, and neither uses the Context. I considered pulling the label from a string resource via the Context. But the card title is a hard-coded literal in bindView, and adding a resource id that may not exist in the app's resources is riskier than reusing the literal. Instead I lift the literal into a private static final String TITLE. bindView and the summary then both read it, so the card and the preview cannot drift apart. The comment above the title line in bindView says the title is fixed text rather than taken from the bean. That stays true, and I only adjust it to mention the constant.

Summaries are produced in places that are less forgiving than bindView. The conversation list may build one for a message whose extra payload failed to parse. A crash there takes down the whole list, not just one card. So the helper that reads the product name tolerates a null message and a null IMExtraBean, and returns null in both cases. The summary then degrades to the bare label. This is deliberately confined to the summary path. bindView keeps reading the bean the way it does today, and I leave its behaviour unchanged, because the task is about the text form and not about how the card renders.

The return type is Spannable. So the helper assembles the text with a StringBuilder and wraps it in a SpannableString. No spans are needed; the library only needs a CharSequence it can lay out. That requires importing android.text.SpannableString, and android.text.TextUtils for the empty check. Both are platform classes, next to the Spannable import the file already has. getProductName probably returns a String, since bindView hands its result straight to setText. I hold it as a String in the helper.

I leave onItemClick alone. A click handler would need a destination screen. Which order-detail screen exists, and what it expects, is outside this class. Guessing at an activity would mean calling code that may not exist. The summary needs nothing beyond this class and the bean getter it already uses.

Nothing visible to callers changes in the constructor or the registration. IMManager builds the provider with its no-argument constructor, and that still works unchanged. The ProviderTag annotation stays as it is, and so do the layout and view ids that newView looks up. The card in the chat renders exactly as before, down to the title text, because TITLE holds the same characters the literal held. The only difference anyone sees is that previews and notifications for these messages now contain text instead of nothing.

A test should pin down four cases. A message with a product name gives "[上门护理] " plus that name, with exactly one space. A message with an empty product name gives "[上门护理]" with no trailing space. A message whose IMExtraBean is null gives "[上门护理]" and does not throw. Both overloads give equal strings for the same message. It is also worth asserting that the Context overload accepts a null Context, since it never touches it. bindView's title assertion, if one exists, should keep passing because the text is identical.

One thing still to check is how the rest of the app presents similar messages in previews. The sibling guidance and follow-up providers probably return null today as well. If so, they will look inconsistent next to this one until they get the same treatment. But each of those has its own title and payload, so this change stays with the home-nursing order card.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,18 @@
 
 @ProviderTag(messageContent = HlOrderMessage.class, showProgress = false, showReadState = true)
 public class HlOrderMessageItemProvider extends IContainerItemProvider.MessageProvider<HlOrderMessage> {
+    /**
+     * 卡片标题，同时用于会话列表和通知中的摘要
+     */
+    private static final String TITLE = "上门护理";
+
     @Override
     public void bindView(View view, int i, HlOrderMessage hlOrderMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         IMExtraBean IMExtraBean = hlOrderMessage.getIMExtraBean();
         // The title is fixed text here rather than taken from the bean, unlike the follow-up cards
-        // that share this layout.
-        holder.tv_title.setText("上门护理");
+        // that share this layout. The same TITLE also heads the conversation list summary.
+        holder.tv_title.setText(TITLE);
         holder.tv_content.setText(IMExtraBean.getProductName());
         // SEND shows v_left with the left-top title shape, and every other direction shows v_right
         // with the right-top shape. Both markers are set in each branch so recycled views carry no
@@ -54,12 +61,13 @@
 
     @Override
     public Spannable getContentSummary(HlOrderMessage hlOrderMessage) {
-        return null;
+        return buildSummary(hlOrderMessage);
     }
 
     @Override
     public Spannable getContentSummary(Context context, HlOrderMessage hlOrderMessage) {
-        return null;
+        // The summary does not depend on the context, so both overloads give the same text.
+        return buildSummary(hlOrderMessage);
     }
 
     @Override
@@ -82,6 +90,31 @@
         return view;
     }
 
+    /**
+     * One-line text for this card in the conversation list and in notifications: the fixed title
+     * in brackets, followed by the product name when the message carries a non-empty one.
+     */
+    private Spannable buildSummary(HlOrderMessage hlOrderMessage) {
+        StringBuilder summary = new StringBuilder("[").append(TITLE).append("]");
+        String productName = getProductName(hlOrderMessage);
+        if (!TextUtils.isEmpty(productName)) {
+            summary.append(" ").append(productName);
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Summaries may be built for messages whose extra data could not be read, so a missing
+     * message or IMExtraBean yields no product name instead of failing the whole list.
+     */
+    private String getProductName(HlOrderMessage hlOrderMessage) {
+        if (hlOrderMessage == null) {
+            return null;
+        }
+        IMExtraBean IMExtraBean = hlOrderMessage.getIMExtraBean();
+        return IMExtraBean == null ? null : IMExtraBean.getProductName();
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_content;
         View v_left;
